The keyword place search only ever shows the first page of hits, at most 20 rows. If someone types a common name in a large city and the place they want is further down, there is no way to reach it except by guessing a narrower keyword. Scrolling to the end of the list should bring in the next hits for the same keyword and city, appended below the existing rows, until there are none left. A new search must never get rows from the old one mixed in, and a page that fails to load should leave the list intact and be retryable.

Every query goes through startSearch, which sets a page size of 20, limits hits to the city and fires the asynchronous search. Nothing ever sets a page number, so each query asks for whatever page the library treats as the default, the first one. On success onPoiSearched puts those hits in the list and hands it to the adapter, and that is the end of it. The twenty-first match is never requested, and the user gets no hint that it exists.

Raising the page size is the cheapest idea, but it only moves the limit. It also makes every keystroke more expensive, because search runs with the full text on each change of the input. Most searches are answered by the first few rows, so I want the extra requests to happen only when someone actually reaches the bottom. That points to a scroll listener on the RecyclerView in setupList, which asks for one more page when a downward scroll leaves nothing further below. Checking for dy above zero matters, because RecyclerView can also report a scroll of zero after a layout pass, and that should not start a request.

The next page has to continue the rows on show, not whatever is in the city field or the text box at that moment. Today any successful first-page response replaces the list, even if it arrives late. If the user types "ab" and then "abc" and the answer for "ab" comes in last, the list shows "ab" hits. I leave that as it is, but it means the latest keyword is not a safe basis for paging. So I take the query from the PoiResult itself and build the follow-up from its keyword, its city and its page number plus one. In the "ab" case, scrolling then loads more "ab" hits, which matches what is on screen.

Working relative to the page number of the answered query also avoids hard-coding whether the library counts from zero or from one. That still deserves a check against the version the project uses, since it relies on the default number really standing for the first page. I decide whether another page exists from the hit count: a full page of 20 may have a successor, a shorter one does not. This needs no page total and so no assumption about how such a total relates to the numbering.

Take a keyword with 45 matches in the city. Under the present lines the list holds 20 rows and stays there however far the user scrolls. With the new behaviour it holds 20, then 40 after the first scroll to the end, then 45 after the second. The last page brings 5 hits, which is under 20, so no further query is prepared and later scrolls do nothing. With exactly 40 matches there is one extra request that returns nothing, the list stays at 40, and paging stops there.

Further pages cannot go through the existing onPoiSearched, because it clears the list before converting. I give each further page its own listener, which only appends. convertPois already adds to the shared list and returns it, so the append needs no new conversion code. First-page responses keep their present path and their present result.

The real hazard is a page still under way when the user types again. search clears the list at once, and a late page for the old keyword would then drop its rows into the new list. I keep a counter that goes up when search clears the list and again when a first page replaces it. The page listener remembers the value it started with and ignores its answer if the counter has moved on. search also forgets the prepared follow-up query, so scrolling an emptied list requests nothing.

Repeated scroll events at the bottom must not fire the same page twice. The prepared query is therefore taken out of its field before the request starts, and the field is filled again only by the answer. If the answer carries any code other than 1000, the same query goes back in, the rows stay as they are, and the next downward scroll that ends at the bottom tries again. At the very bottom that means moving up a little first, which I accept for a small feature.

Both activities that use this class construct it with their own RecyclerView and call setCity and search, and those signatures stay put, so they gain paging without any change. One thing to check is the layouts: if a list sits inside another scrolling container, the RecyclerView may never scroll by itself and the listener would stay silent. Two comments also need correcting, the one saying answers arrive in onPoiSearched and the one saying every response replaces the list.

Tests should pin down the stop after a short page, the order of appended rows, a single request for several scroll events at the bottom, and a retry after a failed page. The most valuable one starts a second page, calls search with another keyword, then delivers the old page and expects none of its rows in the list. A late first-page answer followed by a scroll should request the next page of that answer's own keyword.

@@ -57,6 +57,18 @@
      */
     private List<LocationInfoBean> results = new ArrayList<>();
 
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fetches the page after the last row shown; null while that page loads or if there is none.
+     */
+    private PoiSearch.Query nextPageQuery;
+
+    /**
+     * Goes up whenever the list starts over, so that a further page still under way is dropped.
+     */
+    private int listVersion;
+
     EditText searchInput;
 
     private int sourceType;
@@ -92,6 +104,14 @@
         LinearLayoutManager layoutManger = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManger);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0 && !view.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
         adapter.setOnItemClickListener(new LocationSearchListAdapter.SearchItemClickListener() {
                                            @Override
@@ -149,13 +169,58 @@
 
 
     /**
-     * Asks for at most 20 items per page and restricts hits to the query's city; the answer
-     * arrives in onPoiSearched.
+     * Asks for at most PAGE_SIZE items per page and restricts hits to the query's city; the answer
+     * arrives at the listener set on poiSearch.
      */
     private void startSearch(PoiSearch poiSearch, PoiSearch.Query query) {
-        query.setPageSize(20);// 设置每页最多返回多少条poiItem
+        query.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
         query.setCityLimit(true);
         poiSearch.searchPOIAsyn();
+    }
+
+    /**
+     * A full page may have a successor, a shorter one is the last.
+     */
+    private void prepareNextPage(PoiSearch.Query query, int hitCount) {
+        nextPageQuery = null;
+        if (hitCount >= PAGE_SIZE) {
+            nextPageQuery = new PoiSearch.Query(query.getQueryString(), "", query.getCity());
+            nextPageQuery.setPageNum(query.getPageNum() + 1);
+        }
+    }
+
+    /**
+     * Appends the next page to the rows on show. After a failure the same page can be asked for
+     * again.
+     */
+    private void loadNextPage() {
+        if (nextPageQuery == null) {
+            return;
+        }
+        final PoiSearch.Query query = nextPageQuery;
+        final int version = listVersion;
+        nextPageQuery = null;
+        PoiSearch poiSearch = new PoiSearch(context, query);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (version != listVersion) {
+                    return;
+                }
+                if (i == 1000) {
+                    ArrayList<PoiItem> pois = poiResult.getPois();
+                    prepareNextPage(query, pois.size());
+                    adapter.setData(convertPois(pois));
+                } else {
+                    nextPageQuery = query;
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+            }
+        });
+        startSearch(poiSearch, query);
     }
 
     /**
@@ -192,9 +257,12 @@
 
     /**
      * Clears and refreshes before querying, so old hits disappear at once. Each call starts an
-     * independent search, and every response that arrives replaces the list with its own hits.
+     * independent search, and every response to such a call replaces the list with its own hits.
+     * Further pages of an earlier search are dropped.
      */
     public void search(Context context, String searchKey) {
+        listVersion++;
+        nextPageQuery = null;
         results.clear();
         adapter.notifyDataSetChanged();
         PoiSearch.Query poiSearchQuery = new PoiSearch.Query(searchKey, "", city);
@@ -231,6 +299,8 @@
         if (i == 1000) {
             ArrayList<PoiItem> pois = poiResult.getPois();
             results.clear();
+            listVersion++;
+            prepareNextPage(poiResult.getQuery(), pois.size());
             results = convertPois(pois);
             Log.e("111111", "---mListSearch----" + results.size());
             adapter.setData(results);
